Unity can schedule a local notification for a given notification ID, but it has no way to take one back. If the player returns before the delay runs out, or the game wants to move a reminder, the old alarm still fires. Unity should be able to cancel a pending notification by the same ID it used to schedule it. Cancelling an ID that has nothing pending should do nothing.

SendNotification builds a broadcast intent for AlarmReceiver, with the action "stopBugging", a fixed data URI and the application context. It puts the message and ID in as extras. It then wraps the intent in a PendingIntent whose request code is the notification ID and whose flag is FLAG_ONE_SHOT, and hands that to AlarmManager.set with RTC_WAKEUP. Nothing in the activity ever calls AlarmManager.cancel. Once Unity has called SendNotification("Come back", 60, 7), notification 7 fires about 60000 ms later whatever the game does in between. Unity can only add alarms, never withdraw them.

Android only cancels an alarm when given a PendingIntent that matches the scheduled one. The match covers the intent's action, data, component and categories (extras do not count), the request code, and the creation flags. So the safest approach is for scheduling and cancelling to build the intent in exactly one place. I am moving the action, data URI and receiver into a small private helper used by both SendNotification and the new CancelNotification. Copying the Intent constructor into the cancel method would also work today, but the two copies could drift apart, and the cancel would then silently match nothing. SendNotification keeps putting its own extras on the intent, and its request code, flag and alarm type stay unchanged, so existing calls schedule exactly what they schedule now.

For the lookup I ask PendingIntent.getBroadcast for request code _idNotification with FLAG_ONE_SHOT | FLAG_NO_CREATE. FLAG_ONE_SHOT has to be there because the flags are part of the match. FLAG_NO_CREATE makes the call return null instead of creating a fresh PendingIntent when nothing is pending. If the result is null, the method logs the ID and returns. This covers an ID that was never scheduled, and also one whose one-shot alarm has already fired, because a one-shot PendingIntent is dropped once sent. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. After that, a later SendNotification with the same ID starts cleanly.

Examples. SendNotification("Come back", 60, 7) followed by CancelNotification(7) currently has no equivalent, and the alarm fires. With the new method, the lookup finds the PendingIntent with request code 7, the alarm is removed, and nothing reaches AlarmReceiver. CancelNotification(8) with nothing scheduled for 8 returns null from the lookup, logs "No notification to cancel with id: 8", and changes nothing. Rescheduling works as cancel-then-send with the same ID.

The method is public, void, and takes a single int, following SendNotification's naming, so Unity can reach it the same way. The comment in SendNotification about the data URI being part of the intent's identity now has to say that the helper owns that identity. A test should schedule ID 7 and check that the alarm manager holds an alarm for it. It should then call CancelNotification(7) and check that no alarm remains. It should also check that cancelling an unknown ID neither throws nor removes an alarm scheduled under a different ID.

@@ -303,10 +303,9 @@
 	 // start notification
 	 public void SendNotification(String _message, int _delaySeconds, int _idNotification)
 	 {
-        // The data URI is part of the intent's identity, alongside the action string, when the
-        // alarm's PendingIntent is matched.
-        Uri dataUri = Uri.parse("www.google.com");
-        Intent alarmIntent = new Intent("stopBugging", dataUri ,getApplicationContext(), AlarmReceiver.class);
+        // The action, data URI and receiver come from buildAlarmIntent, which CancelNotification
+        // also uses, so both refer to the same PendingIntent when it is matched.
+        Intent alarmIntent = buildAlarmIntent();
         alarmIntent.putExtra("alarm_message", _message);
         alarmIntent.putExtra("idNotification", _idNotification);  // pass notification ID to the receiver
         
@@ -321,6 +320,29 @@
         // ms, and RTC_WAKEUP wakes the device for it.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (_delaySeconds*1000), contentIntent);
 
+	 }
+	 
+	 // cancel a notification scheduled by SendNotification, Unity calls this
+	 public void CancelNotification(int _idNotification)
+	 {
+        // Extras are not part of the match, but the intent, request code and FLAG_ONE_SHOT must
+        // equal those used when scheduling; FLAG_NO_CREATE returns null instead of creating a new
+        // PendingIntent when none is pending.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, _idNotification, buildAlarmIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent == null) {
+            Log.v("Unity", "No notification to cancel with id: "+_idNotification);
+            return;
+        }
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.cancel(contentIntent);
+        contentIntent.cancel();
+	 }
+	 
+	 // intent shared by SendNotification and CancelNotification
+	 private Intent buildAlarmIntent()
+	 {
+        Uri dataUri = Uri.parse("www.google.com");
+        return new Intent("stopBugging", dataUri ,getApplicationContext(), AlarmReceiver.class);
 	 }
 
 
